When a configure send does not start within ten seconds, the fallback steps in once and is then gone. If some other blob started less than two minutes earlier, that one chance only reruns the protocol, so the ready-to-send push meant for a long stall is never tried for this handle and the configure can hang.

Keep nudging at the same ten-second interval until the send starts, the handle closes or the ready-to-send push has been made, with a firm upper limit. Several sends on one handle must not multiply the nudges, and the error log should not fill with repeats.

The fallback in sendDataBlob is a one-shot. Its task is scheduled with CONFIGURE_TIMEOUT, 10000 ms, and the first thing run does under the serviceHandles monitor is remove the handle's entry from sendConfigureTimers and cancel the timer. Only afterwards does it decide what to do. If LAST_START_BLOB_TIME plus READY_TO_SEND_BLOB_TIMEOUT is already behind the clock it calls mlrReadyToSend, otherwise it posts a protocol run. Whichever it picks, nothing on this path looks at the handle again.

That makes the stronger remedy depend on luck. LAST_START_BLOB_TIME is one static value, not a value per handle, so recent traffic elsewhere keeps the two-minute condition false at the only moment it is evaluated. If the protocol run does not get the configure moving, time goes on, the condition would become true, and nobody is there to notice. The future handed back to the caller then probably stays pending until the handle or connection closes.

Suppose the last start is at 1,000,000 ms and a configure is sent at 1,060,000. The fallback fires at about 1,070,000, compares 1,120,000 with 1,070,000, reruns the protocol and is finished. With a repeating task it looks again every ten seconds. At exactly 1,120,000 the strict comparison is still false, and at 1,130,000, the seventh look, it is true, so mlrReadyToSend is called and the timer ends. If the configure goes out at 1,200,000 instead, the first look at 1,210,000 already satisfies the condition, and both the present and the new behaviour make that call once and stop.

I considered simply scheduling a second task for the moment the two minutes expire. That moment moves whenever any blob starts, so it would have to be recomputed anyway, and it would leave a long silence after the first protocol run. Repeating at the existing interval with the existing decision is simpler: the timer already offers a delay and a period, and each look takes a fresh reading of the clock and of the last start.

The repetition needs a ceiling, because traffic on other handles can keep pushing the last start forward indefinitely. I choose 13 attempts. If the last start coincides with the send, the twelfth look comes at roughly 120 s, where strict comparison may just miss, and the thirteenth at roughly 130 s passes. So thirteen covers a quiet stall completely, while a stall amid constant other traffic ends after the same number of protocol runs. A blob starting elsewhere after the send can still postpone the push beyond the limit, which I accept as the price of being bounded.

Several sends on one handle matter more now. Today each sendDataBlob that finds a timer schedules its own task, which is harmless because the first one to fire cancels them all. With repeating tasks, three early sends would mean three nudges per interval and three separate counts. I therefore let the timer itself remember whether it has been armed, in a small Timer subclass whose flag is read and set under the serviceHandles monitor. Only the first send schedules, so the first nudge still comes ten seconds after that first send. Keeping the flag on the timer means reopening a handle, which puts a new timer in the map, starts unarmed without any extra cleanup.

The task also has to recognise when it is stale, since cancelling a Timer does not interrupt a run that has already begun. Under the monitor I check that the handle is still in serviceHandles and that the map still holds this very timer. If sending has begun, the handle has closed or a reopen has replaced the timer, the task cancels its own timer and returns. Removal uses the two-argument remove, so a stale run cannot take out the timer of a newer open. The native call and the post stay outside the lock as they are now.

Logging needs a little care. The existing error about requestProcessing would otherwise appear on every look, up to thirteen times for one stuck send. I keep it for the first attempt with its wording unchanged and send later attempts to detailedLog with their number. One side effect is that the timer stays in the map longer, so further sends on a stalled handle carry the configure wording in the detail log for longer than the first ten seconds.

Callers keep the same contract. MultiLinkServiceAgentImpl still gets a future from sendDataBlob, and MultiLinkCommunicator still gets a status from onOpenHandle. An extra protocol run is probably harmless to the native layer, as runs are already posted to HANDLER, but that is worth checking on a device.

A test should control the clock and count native calls. It should pin the 1,060,000 example, with six protocol runs and then one ready-to-send call, and check that nothing follows it. It should also show that two sends before the first nudge give one nudge per interval, that a start or a close between looks ends the series, and that thirteen looks are the maximum when the last start keeps moving.

@@ -46,9 +46,14 @@
 public class MLRConnectionHelper {
     /**
      * Delay in ms before the fallback task pushes along a configure send that never reached
-     * onSendDataBlobStart.
+     * onSendDataBlobStart, and the interval at which it tries again.
      */
     private static final long CONFIGURE_TIMEOUT = 10000;
+    /**
+     * Upper limit on fallback attempts per timer. Thirteen intervals outlast
+     * READY_TO_SEND_BLOB_TIMEOUT when no other blob starts in the meantime.
+     */
+    private static final int CONFIGURE_MAX_ATTEMPTS = 13;
     /**
      * These three constants match the literals the static callbacks return to the native layer: 0
      * success, 1 pending (the write finishes later), 2 failed.
@@ -85,9 +90,10 @@
     private final AtomicInteger transactionId = new AtomicInteger();
     /**
      * One Timer per open handle whose service is not 2. It lives until the first
-     * onSendDataBlobStart for that handle, until the fallback fires, or until the handle closes.
-     */
-    private final ConcurrentHashMap<Integer, Timer> sendConfigureTimers = new ConcurrentHashMap<>();
+     * onSendDataBlobStart for that handle, until the fallback has called mlrReadyToSend or used
+     * its last attempt, or until the handle closes.
+     */
+    private final ConcurrentHashMap<Integer, ConfigureTimer> sendConfigureTimers = new ConcurrentHashMap<>();
     private final MultiLinkWriter writer;
     private static final Logger LOGGER = LoggerFactory.getLogger("ML#MLRConnectionHelper");
     private static final Logger DETAIL_LOGGER = GloggerApi.getLogger("MLR");
@@ -117,6 +123,14 @@
             this.handle = handle;
             this.future = future;
         }
+    }
+
+    /**
+     * Timer that remembers whether its repeating fallback task has been scheduled, so that several
+     * sends on one handle share a single task. The flag is guarded by the serviceHandles monitor.
+     */
+    private static final class ConfigureTimer extends Timer {
+        private boolean armed;
     }
 
     static {
@@ -382,7 +396,7 @@
             if (service != 2) {
                 // put returns any timer left from an earlier open of the same handle, and that
                 // timer is cancelled below.
-                replacedTimer = this.sendConfigureTimers.put(Integer.valueOf(handle), new Timer());
+                replacedTimer = this.sendConfigureTimers.put(Integer.valueOf(handle), new ConfigureTimer());
             }
         }
         if (replacedTimer != null) {
@@ -445,11 +459,17 @@
         synchronized (this.sendFutures) {
             this.sendFutures.put(Integer.valueOf(transactionId), new FutureHolder(handle, future));
         }
-        Timer timer;
+        ConfigureTimer timer;
+        boolean armFallback = false;
         synchronized (this.serviceHandles) {
             // The timer is read, not removed; it stays until onSendDataBlobStart, the fallback or
             // a close takes it out.
             timer = this.sendConfigureTimers.get(Integer.valueOf(handle));
+            // Only the first send on a timer schedules the fallback.
+            if (timer != null && !timer.armed) {
+                timer.armed = true;
+                armFallback = true;
+            }
         }
         if (timer == null) {
             detailedLog(this.macAddress, "sendDataBlob: transaction:" + transactionId + ", handle:" + handle + ", size:" + data.length);
@@ -461,34 +481,49 @@
                 str = ByteFormatter.toHexString(data);
             }
             detailedLog(this.macAddress, "sendDataBlob: configure:" + str + ", transaction:" + transactionId + ", handle:" + handle);
+        }
+        if (armFallback) {
             try {
-                // Fires after 10 s unless the timer is cancelled first. Scheduling on an already
+                // Fires every 10 s until the timer is cancelled. Scheduling on an already
                 // cancelled Timer throws IllegalStateException, which the outer catch logs.
                 timer.schedule(new TimerTask() {
+                    private int attempts;
+
                     @Override
                     public void run() {
                         try {
-                            // Removing and cancelling under the lock means the fallback runs at
-                            // most once per timer. It stops if the handle has closed since.
-                            synchronized (MLRConnectionHelper.this.serviceHandles) {
-                                MLRConnectionHelper.this.sendConfigureTimers.remove(Integer.valueOf(handle));
-                                timer.cancel();
-                                if (!MLRConnectionHelper.this.serviceHandles.contains(Integer.valueOf(handle))) {
-                                    return;
-                                }
-                            }
                             long now = SystemClock.elapsedRealtime();
                             // Example: a last start at 1,000,000 ms and now at 1,130,000 ms gives
                             // 1,120,000 < 1,130,000. More than two minutes have passed, so
                             // mlrReadyToSend is called.
-                            if (MLRConnectionHelper.LAST_START_BLOB_TIME.get() + MLRConnectionHelper.READY_TO_SEND_BLOB_TIMEOUT < now) {
+                            boolean readyToSend = MLRConnectionHelper.LAST_START_BLOB_TIME.get() + MLRConnectionHelper.READY_TO_SEND_BLOB_TIMEOUT < now;
+                            synchronized (MLRConnectionHelper.this.serviceHandles) {
+                                // No longer waiting once sending has begun, the handle has closed
+                                // or a reopen has replaced this timer.
+                                boolean waiting = MLRConnectionHelper.this.serviceHandles.contains(Integer.valueOf(handle))
+                                        && MLRConnectionHelper.this.sendConfigureTimers.get(Integer.valueOf(handle)) == timer;
+                                this.attempts++;
+                                if (!waiting || readyToSend || this.attempts >= MLRConnectionHelper.CONFIGURE_MAX_ATTEMPTS) {
+                                    MLRConnectionHelper.this.sendConfigureTimers.remove(Integer.valueOf(handle), timer);
+                                    timer.cancel();
+                                }
+                                if (!waiting) {
+                                    return;
+                                }
+                            }
+                            if (readyToSend) {
                                 MLRConnectionHelper helper = MLRConnectionHelper.this;
                                 MLRConnectionHelper.logError(helper.macAddress, "send configure did not start within expected window. mlrReadyToSend since it has been 2min since last onSendDataBlobStart");
                                 MLRConnectionHelper.mlrReadyToSend();
                                 return;
                             }
                             MLRConnectionHelper helper = MLRConnectionHelper.this;
-                            MLRConnectionHelper.logError(helper.macAddress, "send configure did not start within expected window. requestProcessing anyway");
+                            // Only the first attempt is an error; repeats go to the detail log.
+                            if (this.attempts == 1) {
+                                MLRConnectionHelper.logError(helper.macAddress, "send configure did not start within expected window. requestProcessing anyway");
+                            } else {
+                                MLRConnectionHelper.detailedLog(helper.macAddress, "send configure still not started: attempt:" + this.attempts + ", handle:" + handle);
+                            }
                             // Otherwise it starts a protocol run on the handler thread, as
                             // onRequestProcessing does.
                             MLRConnectionHelper.HANDLER.post(new Runnable() {
@@ -502,7 +537,7 @@
                             MLRConnectionHelper.logError(helper.macAddress, "send configure failed: " + t.getMessage());
                         }
                     }
-                }, CONFIGURE_TIMEOUT);
+                }, CONFIGURE_TIMEOUT, CONFIGURE_TIMEOUT);
             } catch (Throwable t) {
                 logError(this.macAddress, "fallback timer failed: " + t.getMessage());
             }
